The option-building loop in toArguments is deeply nested, and the map branch and the plain-value branch each repeat the same three steps. Each adds the "--" option, adds its value and prints the masked setting line. Any change to the option prefix or the printout has to be made twice. I want one place that emits an option pair. The emitted arguments, their order and the printed text must stay exactly as they are today.

Today toArguments walks every declared field and looks up its Named annotation. It calls setAccessible, then nests three conditions: annotation present, value not null, and value a Map or not. Both inner branches do the same thing in the same order. They add "--" plus the annotation value, add the value string, and print "priravan setting => %s=%s" with either the real value or "****". The branches differ only in the value string and in what they show. The map branch uses "key=value" and masks by the entry key. The scalar branch uses value.toString() and masks by the option name. This duplication is the weakness. The "--" prefix and the printf format live in two places and could drift apart, for example if someone changes the message in one branch only.

I will pull those three steps into a small private static helper. It takes the list, the option name, the string to emit and the object to show. Each branch then only works out its two differing pieces. I pass the shown value as an Object rather than a String. The scalar branch can then hand over value directly, and %s formats it the same way the current printf does. I will also replace the nested ifs with early continue statements, one for a missing annotation and one for a null value. That removes two levels of indentation and gives the map/scalar split more room. I keep setAccessible before the first continue, so the comment saying it is called on every field, annotated or not, stays true. I considered folding the map case into the scalar case by turning each entry into a fake scalar. I rejected it because the two cases mask by different things, and that distinction should stay explicit at the call site.

Nothing a caller sees may change. The helper keeps the exact order: option first, then value, then the printout. The alternating name/value layout that formatArguments in the action relies on therefore holds. A map entry with a null value still emits "key=null", because the string concatenation is unchanged. Unset fields are still skipped, and the field order still comes from getDeclaredFields.

Two examples show the output is unchanged. With httpPort set to 8081, both versions put "--httpPort" and "8081" into the list and print "priravan setting => httpPort=8081". With https set to a map holding keystorePass "x", both versions emit "--https" and "keystorePass=x" and print "priravan setting => https=keystorePass=x". With argumentsRealmPasswd "s3cret", both emit "--argumentsRealm.passwd", "s3cret" and print the value as "****".

The existing test already sets httpPort, argumentsRealmPasswd, launcherListener and https, so it probably covers this well. It should pin down that the returned list keeps strictly alternating "--name" and value entries. It should check the exact strings for a map entry and a scalar. A check on captured standard output that the secret values appear only as "****" would also guard the masking that now lives in the shared helper.

@@ -400,6 +400,13 @@
 		this.launcherListener = launcherListener;
 	}
 
+	// emits one option followed by its value and prints the setting with the given display value
+	private static void addOption(List<String> argList, String name, String value, Object shown) {
+		argList.add("--" + name);
+		argList.add(value);
+		System.out.printf("priravan setting => %s=%s\n", name, shown);
+	}
+
 	// options whose values must not be printed
 	static boolean isSecret(String name) {
 		// Does a case-insensitive substring test. "httpsKeyStorePassword" lowercases to
@@ -421,32 +428,30 @@
 			// Needed because all fields are private; without it, field.get would throw
 			// IllegalAccessException. It is called on every field, whether annotated or not.
 			field.setAccessible(true);
-			if(argName != null) {
-				String name = argName.value();
-				Object value = field.get(this);
-				// Unset options are left out entirely rather than emitted with an empty value.
-				if(value != null) {
-					if(value instanceof Map) {
-						// Values are joined by string concatenation, so an entry whose value is
-						// null is emitted as "key=null". The map's iteration order decides the
-						// order of these option pairs.
-						Map<String, Object> mapVal = (Map<String, Object>)value;
-						for(Map.Entry<String, Object> entry : mapVal.entrySet()) {
-							argList.add("--" + name);
-							argList.add(entry.getKey() + "=" + entry.getValue());
-
-							// Masking here tests the entry key, not the map's name. So https =
-							// [keystorePass: "x"] prints "https=keystorePass=****".
-							System.out.printf("priravan setting => %s=%s\n", name, entry.getKey() + "=" + (isSecret(entry.getKey()) ? "****" : entry.getValue()));
-						}
-					} else {
-						argList.add("--" + name);
-						// Relies on toString. Boolean true becomes "true" and a Long of 60000
-						// becomes "60000".
-						argList.add(value.toString());
-						System.out.printf("priravan setting => %s=%s\n", name, isSecret(name) ? "****" : value);
-					}
+			if(argName == null) {
+				continue;
+			}
+			String name = argName.value();
+			Object value = field.get(this);
+			// Unset options are left out entirely rather than emitted with an empty value.
+			if(value == null) {
+				continue;
+			}
+			if(value instanceof Map) {
+				// Values are joined by string concatenation, so an entry whose value is
+				// null is emitted as "key=null". The map's iteration order decides the
+				// order of these option pairs.
+				Map<String, Object> mapVal = (Map<String, Object>)value;
+				for(Map.Entry<String, Object> entry : mapVal.entrySet()) {
+					String key = entry.getKey();
+					// Masking here tests the entry key, not the map's name. So https =
+					// [keystorePass: "x"] prints "https=keystorePass=****".
+					addOption(argList, name, key + "=" + entry.getValue(), key + "=" + (isSecret(key) ? "****" : entry.getValue()));
 				}
+			} else {
+				// Relies on toString. Boolean true becomes "true" and a Long of 60000
+				// becomes "60000".
+				addOption(argList, name, value.toString(), isSecret(name) ? "****" : value);
 			}
 		}
 
